The service-stop notice gives the host no signal when it closes. Pressing the button just dismisses the dialog, and a dismiss from code only stops the countdown, so code that opens the notice cannot follow up afterwards, for example by leaving the game or retrying the stopped request.

Hosts should be able to register a callback that runs once when the notice closes. It should say whether the player pressed the button or the dialog was dismissed from code. Without a registered callback, the dialog must behave exactly as it does today.

Today the fragment reads its message and countdown length from the arguments and starts a ServiceStopTimerUtils on the button. It swallows the back key on key-down and treats the button as the only way out. In onClick, a reference match on mButton leads to dismissAllowingStateLoss() and nothing else. The dismiss() override calls super.dismiss() and then cancels and clears the timer. Neither path tells anyone outside the fragment that the notice has gone away.

That gap matters for this notice in particular. A service-stop message is usually something the host has to act on once the player acknowledges it: quit, go back to a login screen, or try the call again. The fragment is created as a plain instance and handed to AccUtils.addBeginTransaction with a tag and a bundle. The host keeps no handle it could poll, and it has no hook to learn of the close. The natural fix is a small listener that the host sets on the instance before handing it over.

I'll add a nested public interface with one method that takes a boolean, true when the button closed the notice and false when dismiss() was called from code. The setter returns this so it can be chained on the new instance in the same expression that builds the transaction. The setter sits right under the interface. The existing call with a bare new ServiceErrorFragment() keeps compiling and behaving the same, because the listener field starts as null and every notification checks for null before calling it.

Why not pass the listener through the arguments bundle? A listener is not something a Bundle can carry cleanly, and the bundle is already the channel for ERROR_MSG and ERROR_SERVICE_STOP_TIME. Another option would be to set a DialogInterface.OnDismissListener on getDialog() in initEvent. But the base class probably relies on the dialog's own dismiss handling, and replacing that listener could break it. That route also cannot tell a button press from a dismiss in code. Keeping the notification inside the fragment's own two closing paths avoids both problems.

The two paths need care so the host hears about a close exactly once and with the right reason. The button path goes through dismissAllowingStateLoss(), and the code path goes through the dismiss() override. BaseDialogFragment may route one through the other, which still has to be checked. So onClick first records that the button caused the close in a field, then dismisses, then notifies. The dismiss() override also notifies, reading that same field. If the button path happens to pass through dismiss(), the first notification already carries true. A second field records that the notification has happened, and every later call returns early. That keeps the callback to one call per instance.

The notify helper lives at the bottom of the class next to dismiss(). It checks the once-flag, sets it, logs through AccLog.e in the same style as the rest of the class, and calls the listener if there is one. I keep the timer cancellation in dismiss() as it is. The notification goes after it, so by the time the host hears about a close from code, the countdown can no longer touch the button.

Take a first example with a listener registered and a bundle holding ERROR_SERVICE_STOP_TIME of 5. After the 5000 ms countdown the player presses the button. Today the dialog dismisses and the host learns nothing. With the listener, the dialog is dismissed and the listener receives true once. If BaseDialogFragment then also routes through dismiss(), the timer is cancelled there, but the once-flag stops a second callback.

A second example: the host calls dismiss() twice from code, perhaps once from a network callback and once from its own teardown. Today the first call cancels the timer, and the second finds mCountDownTimerUtils null and does nothing more. With the listener, the first call cancels the timer and delivers false. The second call again skips the timer and also skips the notification, because the flag is already set.

One edge case is recreation. The listener is an ordinary field and does not survive the fragment being rebuilt from saved state, while the arguments do. After such a rebuild no callback fires unless the host sets it again on the new instance, for example by finding the fragment by its tag. I'll state that in the interface's comment rather than try to persist a callback. A host that removes the fragment through a transaction, without calling dismiss() or the button, is probably not covered either. The comment will describe the two paths that do notify.

The back-key handling stays as it is. Key-down of back is still consumed and never closes the dialog, so it never produces a callback. The title bar click still reaches onClick through customClick and still fails the reference check against mButton, so it neither dismisses nor notifies.

Comments need small updates. The header comment should say that the host can be told when the notice closes. The comment in dismiss() should mention that the host is notified after the timer is stopped. The class comment about the button being the only way out stays true for the player.

A test should pin down several things. A button click delivers true exactly once. A programmatic dismiss delivers false exactly once. Two dismiss calls still deliver a single callback. A fragment with no listener set can be clicked and dismissed without error, matching the existing usage that passes a fresh instance and a bundle straight into addBeginTransaction.

@@ -2,7 +2,8 @@
  * Shows a service-stop notice whose message and countdown length come from the fragment arguments,
  * and dismisses itself when its button is pressed. onViewCreated must run initView before initData
  * and initEvent, since both read the button and text view that initView looks up. initData starts
- * the countdown on the button, and dismiss cancels it.
+ * the countdown on the button, and dismiss cancels it. A host can register a close listener to be
+ * told once when the notice goes away, either through the button or through dismiss from code.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -30,6 +31,30 @@
     private TextView mTipText;
     private Button mButton;
     private ServiceStopTimerUtils mCountDownTimerUtils;
+    private OnServiceErrorCloseListener mCloseListener;
+    // Set before the button's own dismissal so the reason is right whichever closing path runs first.
+    private boolean mClosedByButton;
+    // Guards against telling the host about the same close more than once.
+    private boolean mCloseNotified;
+
+    /**
+     * Told once when the notice closes, so the host can react, for example by leaving the game or
+     * retrying the stopped request. closedByButton is true when the player pressed the button and
+     * false when the dialog was dismissed from code. The listener is a plain field and is not kept
+     * when the fragment is rebuilt from saved state, so a host has to set it again on that instance.
+     */
+    public interface OnServiceErrorCloseListener {
+        void onServiceErrorClosed(boolean closedByButton);
+    }
+
+    /**
+     * Registers the listener told when this notice closes; passing null removes it. Returns this
+     * fragment so the call can be chained on a new instance before it is shown.
+     */
+    public ServiceErrorFragment setOnServiceErrorCloseListener(OnServiceErrorCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +80,9 @@
         // customClick, such as those wired in the title bar by initView, are ignored.
         if (view == mButton) {
 
+            mClosedByButton = true;
             dismissAllowingStateLoss();
+            notifyClosed();
 
         }
     }
@@ -111,10 +138,24 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling and clearing the timer stops later ticks from touching the button after the
-        // dialog is gone; the null check makes a repeated dismiss harmless.
+        // dialog is gone; the null check makes a repeated dismiss harmless. The host is told only
+        // after the timer is stopped, and only for the first close.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Both closing paths end here; the flag keeps the host from hearing about one close twice.
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        AccLog.e("ServiceErrorFragment->notifyClosed()->byButton=" + mClosedByButton);
+        if (mCloseListener != null) {
+            mCloseListener.onServiceErrorClosed(mClosedByButton);
+        }
     }
 }
